When the sound bar switches to an AUX input, the now-playing screen is supposed to drop the TV SoundConnect device name it shows. Today only inputs named exactly "AUX", "AUX1" or "AUX2" do this. A model that reports a third AUX input, or reports the name in another letter case, keeps showing a stale TV device name after the switch. Every AUX input should clear the name, whatever its number and however its name is cased. Non-AUX inputs and unknown sources must keep behaving as they do now.

The receiver handles two broadcasts for the now-playing fragment. The source switch broadcast carries a `sourceType` int. `AppTools.getInputSourceName` turns it into a name, and the branch calls `owner.clearDeviceName()` only when that name is one of three literals. The comment above the check says so openly: names are compared exactly, so only "AUX", "AUX1" and "AUX2" clear the name, and a null name does nothing. The file header, though, describes the behaviour as a switch to "any of the AUX inputs". The code and the stated intent disagree as soon as a fourth AUX-style name shows up.

The gap is that the set of AUX inputs is hard-coded as a fixed enumeration. An input reported as "AUX3" leaves the TV SoundConnect device name on screen after the user has left that source. So does "aux1" in lower case. The info branch of the same receiver already compares the connected source name with `equalsIgnoreCase`, so case-blind matching of source names is already the receiver's habit. The switch branch is the odd one out.

I want to express "is this an AUX input" once, as a rule rather than a list. The rule is that the name starts with "AUX" in any case, followed by nothing or only by the digits 0 to 9. I'll put it in a small static predicate after `onReceive` and keep the prefix in a private constant, so the branch reads as a single call. The predicate returns false for null, which keeps the existing "a null name does nothing" behaviour without a separate check in the branch.

I considered two simpler options the code invites. One is appending "AUX3" to the chain of `equals` calls. It fixes one case and leaves the next model broken, and the chain is already long. The other is `startsWith("AUX")`. It is too loose: any name such as "AUXILIARY" or "AUX-BT" would then count, and I don't want a future non-AUX source that merely shares the prefix to wipe the device name. Requiring the suffix to be digits only keeps the rule far narrower than a bare prefix match. I also check each character against the range '0' to '9' rather than using `Character.isDigit`, so non-ASCII digits don't slip through.

For the prefix match I use `regionMatches(true, 0, AUX_SOURCE_PREFIX, 0, length)`. It ignores case and simply returns false when the name is shorter than the prefix, so "AU" or an empty string needs no special length guard. I don't trim whitespace. A name padded with spaces is not something this receiver has ever accepted, and adding that would widen the rule beyond the stated need.

Here are concrete values. Take a switch whose name resolves to "AUX3". Today it matches none of the three literals and the device name stays. With the predicate, the prefix matches and the remaining "3" is a digit, so `clearDeviceName()` runs. With "aux1", today nothing happens because `equals` is case-sensitive; afterwards the case-blind prefix match and the digit "1" make it clear. With "AUX", "AUX1" and "AUX2", the name is cleared both before and after. "HDMI", "AUXILIARY" and null clear nothing before or after.

Beyond the branch itself, the comment above the condition becomes false and has to say what the rule now is. The file header should also state that any AUX input, whatever its number, clears the name, so the description matches the code. The info branch, the widget update and the message ids are untouched. Nothing outside the receiver changes either: the fragment still builds it through the same constructor, and the predicate is package-private and static, so it adds no obligation for callers.

A unit test of the predicate should pin down both sides of the boundary. These must be true: "AUX", "AUX1", "AUX2", "AUX3", "aux1", "Aux12". These must be false: null, "", "AU", "AUXILIARY", "AUX-1", "AUX 1", "HDMI", "1AUX". A receiver-level test with a mocked fragment should show that a switch resolving to "AUX3" calls `clearDeviceName()` once and that "HDMI" does not call it at all.

@@ -1,8 +1,8 @@
 /*
  * Reacts to two broadcasts for the now-playing fragment. An info broadcast is handled only while
  * the connected source name matches, and its param1 value chooses between refreshing the status
- * and showing the device name, after which the widget is updated. A source switch to any of the
- * AUX inputs clears the shown device name.
+ * and showing the device name, after which the widget is updated. A source switch to any AUX
+ * input, whatever its number and letter case, clears the shown device name.
  */
 package com.samsung.samsungband.controller.mylist;
 
@@ -21,6 +21,8 @@
  */
 class TvSoundConnectReceiver extends BroadcastReceiver
 {
+    private static final String AUX_SOURCE_PREFIX = "AUX";
+
     final NowPlayingFragment owner;
 
     TvSoundConnectReceiver(NowPlayingFragment outer)
@@ -62,12 +64,38 @@
         {
             int sourceInt = intent.getIntExtra("sourceType", -1);
             String sourceString = AppTools.getInputSourceName(sourceInt);
-            // Names are compared exactly, so only "AUX", "AUX1" and "AUX2" clear the name, and a
-            // null name does nothing.
-            if (sourceString != null && (sourceString.equals("AUX") || sourceString.equals("AUX1") || sourceString.equals("AUX2")))
+            // Any AUX input clears the name: "AUX" alone or followed only by digits, in any case.
+            // A null name does nothing.
+            if (isAuxSource(sourceString))
             {
                 owner.clearDeviceName();
             }
         }
     }
+
+    /**
+     * Tells whether a source name denotes an AUX input: "AUX" on its own or followed only by
+     * digits, such as "AUX1", "AUX2" or "AUX3". Case is ignored, so "aux1" counts as well.
+     */
+    static boolean isAuxSource(String sourceName)
+    {
+        if (sourceName == null)
+        {
+            return false;
+        }
+        int prefixLength = AUX_SOURCE_PREFIX.length();
+        if (!sourceName.regionMatches(true, 0, AUX_SOURCE_PREFIX, 0, prefixLength))
+        {
+            return false;
+        }
+        for (int i = prefixLength; i < sourceName.length(); i++)
+        {
+            char c = sourceName.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
